When a test lets time pass with drawing, the last stretch of that time never reaches the screen. A view animation due to end in the final 100 ms or less is left unfinished, its end listener has not run, and the test sees a stale window. On return, the window should be drawn as of the full time asked for, with end listeners run. A zero-length call should also draw the current frame.

passDrawing stamps the window's drawing time, draws, and only then calls pass for the step. Every frame therefore shows the moment before its step, and nothing is drawn after the last one. The looper clock does reach the full duration, but a view animation learns the time only from a drawn frame, so as far as animations are concerned the call stops one step short. The comment above the function promises that animations advance and end, and that holds only for those that end early enough to be caught by the last frame.

Take a call for 250 ms. Today it draws at 0, 100 and 200 ms from the start, then passes the remaining 50 ms. An animation of 220 ms that begins in the first frame has seen 200 ms when the function returns, so it is still running. With a closing frame the draws fall at 0, 100, 200 and 250 ms, and the last one carries the animation past its end. The trading test helper asks for 1500 ms: its last frame is at 1400 ms now and would be at 1500 ms.

The obvious alternative is to swap the order inside the loop and draw after each pass. That loses the frame at time zero, and an animation normally takes its start from the first frame that draws it, so it would begin up to 100 ms late and could again miss its end. I prefer to keep the opening frame and add one at the close. Asking callers for a longer duration would only move the gap, and it would also advance the app's other timers. Since a frame is now drawn from two spots, the stamping and drawing belong together in a small private helper, so neither can happen without the other.

Drawing once more is not quite enough. An attached view's animation listeners are probably posted to the main looper rather than called during the draw, so they would still be waiting when the function returns. Calling pass with zero after the closing frame runs them, because pass finishes with an idle of the looper, and the clock does not move. I also keep reading mAttachInfo once, before the loop: if the app takes the window down while time passes, the field on the root would probably be empty, while the object already held can still be stamped.

A call for zero milliseconds draws nothing today and would now draw one frame of the present moment, which fits the same rule. The shorter last step can be subtracted as it is, since the loop ends after it either way. A test should start an animation whose length falls between the last stepped frame and the full duration, such as 220 ms within 250, and check that its end listener has run on return and that the looper clock has moved by exactly 250 ms. A view kept for an exit animation may need a further frame after the ending one before its parent drops it, which still has to be checked.

@@ -82,24 +82,26 @@
 
     /**
      * Lets [millis] pass as on a device's display: the window of [root] is drawn (into a bitmap)
-     * at each step, so its view animations advance and end, and their views' end listeners run.
+     * at the start of each step and once more when all of the time has gone by, so its view
+     * animations advance and end, and their views' end listeners run.
      */
     fun passDrawing(root: View, millis: Long) {
         val canvas = Canvas(Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888))
         // mAttachInfo is a hidden View field, read by reflection so that its drawing time can be
-        // set at each step.
+        // set for each frame.
         val attachInfo = ReflectionHelpers.getField<Any>(root, "mAttachInfo")
         var left = millis
         while (left > 0) {
-            // Set to the looper clock's current time, which pass advances, so animations drawn
-            // from it see that time go by.
-            ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis())
-            root.draw(canvas)
-            pass(minOf(left, 100L))
-            // A full 100 is taken off even after a shorter last step, and the loop ends at 0 or
-            // below, so 250 draws three times.
-            left -= 100
+            drawFrame(root, attachInfo, canvas)
+            val step = minOf(left, 100L)
+            pass(step)
+            left -= step
         }
+        // An animation that is due to end within the last step ends only in a frame drawn after
+        // it. So 250 draws at 0, 100, 200 and 250 ms.
+        drawFrame(root, attachInfo, canvas)
+        // Runs what that frame posted, such as end listeners, without moving the clock.
+        pass(0)
     }
 
     /** The activity the app asked to start last (null if none), started as Android would. */
@@ -129,6 +131,13 @@
         return into
     }
 
+    private fun drawFrame(root: View, attachInfo: Any, canvas: Canvas) {
+        // Set to the looper clock's current time, which pass advances, so animations drawn from it
+        // see that time go by.
+        ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis())
+        root.draw(canvas)
+    }
+
     private fun clearDisappearingChildren(view: View) {
         if (view !is ViewGroup) return
         // Drops children that were removed but are still kept so their exit animation can be
